In the agent sign-in form, typing into a field and then clearing it is not the same as leaving it alone. The form still holds an empty value for that variable, so the sign-in can see it as set to nothing instead of not given. A field that looks empty should count as not filled in, whatever was typed before. Other typed text must be kept exactly.

Each field in AuthenticationRequestContent shows fieldValues.get(variable.getName()), with null drawn as an empty string. Whatever is typed goes back through fieldValues.put(variable.getName(), String.valueOf(typed)), with no regard to whether any text is left. So the map has two states for one picture on screen: no entry when the field was never touched, and an entry holding "" when it was typed into and then emptied. The user cannot tell them apart, but anything reading the map can.

That matters because these are environment variables. A variable set to an empty string and a variable that is not set are different things to many programs, and an agent that falls back to another source of credentials when a variable is absent may well not do so when it is present and empty. The map comes in from the caller, next to onAuthenticate, so the values are probably collected from it when the button is pressed. How that code treats an empty entry still has to be checked, but the form should not leave the ambiguity for it to sort out.

Take a variable API_KEY. The user types "abc" and the map holds API_KEY with "abc"; this is right today and stays so. The user then deletes the text, so the callback gets "". Under the present lines the map ends with API_KEY mapped to "". Under the new ones the entry is removed, get gives null, and the field draws "" just as it did before anyone typed. Typing again simply puts a new entry.

I fix this where the typed text is stored, not at the button. Cleaning the map on click would leave the wrong state in place until then, and would have to decide which method's variables to clean, since the map is keyed by variable name alone. Blocking the button while a field is empty would be a different rule altogether: nothing here says that every variable is required, and the form lets a method through with untouched fields today. Only text of length zero counts as cleared. A single space stays as typed, because trimming or judging blank input would change values the user entered on purpose. The small helper returns what put or remove returns, the earlier value, so the field's callback still yields the same kind of result.

The map already has to accept put, and an ordinary mutable map accepts remove as well, so I expect nothing new to be asked of the caller. The comment on the form says where typed values go, so it should also say that a cleared field leaves none. A test should type "abc" and then "" and assert that containsKey is false, not merely that get looks empty. It should also check that " " is kept, that clearing one variable leaves another's entry alone, and that clearing a field with no entry does nothing.

@@ -71,9 +71,22 @@
     }
 
     /**
+     * Keeps what was typed for a variable of a sign-in method. A cleared field drops its entry, so
+     * that it counts as not given, like a field nobody typed into, and not as set to an empty value.
+     * Any other text, blanks included, is kept as typed. Gives the variable's earlier value, or null.
+     */
+    private static Object storeTypedValue(java.util.Map fieldValues, String variableName, Object typed) {
+        String text = String.valueOf(typed);
+        if (text.isEmpty()) {
+            return fieldValues.remove(variableName);
+        }
+        return fieldValues.put(variableName, text);
+    }
+
+    /**
      * The sign-in an agent asks for: its error, then each method with a field for each value it
-     * takes (typed into fieldValues, by variable) and its button, which hands the method to
-     * onAuthenticate unless a sign-in is running.
+     * takes (typed into fieldValues, by variable; a cleared field leaves no entry there) and its
+     * button, which hands the method to onAuthenticate unless a sign-in is running.
      */
     public static void AuthenticationRequestContent(AuthenticationRequest request, boolean loading, AuthenticationMethod selected, java.util.Map fieldValues,
             kotlin.jvm.functions.Function1 onAuthenticate, kotlin.jvm.functions.Function1 onAddAgent, x62 composer, int changed) {
@@ -86,7 +99,7 @@
             for (AuthenticationEnvVar variable : method.getEnvVars()) {
                 composer.text(variable.getLabel() != null ? variable.getLabel() : variable.getName());
                 Object value = fieldValues.get(variable.getName());
-                composer.field(value == null ? "" : value, (kotlin.jvm.functions.Function1) typed -> fieldValues.put(variable.getName(), String.valueOf(typed)));
+                composer.field(value == null ? "" : value, (kotlin.jvm.functions.Function1) typed -> storeTypedValue(fieldValues, variable.getName(), typed));
             }
             composer.clickable((Function0) () -> loading ? kotlin.Unit.INSTANCE : onAuthenticate.invoke(method), method.getName());
             if (method.getDescription() != null) {
